A task carries three separate priorities: the attendant's, the supervisor's and a manual override that can only be set after construction. The class never says which of them actually applies, so every screen or sort that shows a priority has to repeat the same null checks and may pick a different rule. We want the task itself to report the priority in force: the manual value if there is one, otherwise the supervisor's, otherwise the attendant's. It should also say which of the three that was, so the UI can label it. The stored values must stay untouched.

Right now the three priority fields are plain stored Integers. The comment on AttendantPriority says it outright: they are three independent values, and nothing in the class chooses between them or orders tasks by them. ManualPriority is not a constructor parameter, so it stays null until setManualPriority runs. The other two are filled by the long constructor. Any code that wants "the priority of this task" has to read all three getters and decide for itself.

The need comes from that split. There is an obvious order: a manual override beats the supervisor's choice, and the supervisor beats the attendant. Because the class does not encode this, each caller encodes it again. A list that iterates the task array, or a database helper that loops over a task list, could easily disagree with another screen about which number wins.

I want one read-only method, getEffectivePriority, that returns ManualPriority when it is non-null, otherwise SupervisorPriority, otherwise AttendantPriority. I also want a companion, getEffectivePrioritySource, that returns "Manual", "Supervisor" or "Attendant", or null when none is set. That lets a UI show where the number came from without re-running the checks.

I considered one alternative the code itself suggests. The long constructor could resolve the priority once and keep it in a new field. I reject that. ManualPriority is set later through its setter, so a stored result would go stale as soon as setManualPriority or setSupervisorPriority runs. The class also documents that nothing here keeps related fields in step. Computing the answer on each call stays correct after any setter, adds no new state, and leaves the constructor's long positional parameter list alone. I also avoid any Comparator or sorting helper. The comment says nothing here orders tasks, and ordering is a caller's concern once it has a single value.

Edge cases turn on null, not on zero. These are wrapper types, and the class treats null as "not supplied", distinct from 0. So a ManualPriority of 0 is a real override and wins over a supervisor priority of 2. Only null falls through to the next priority. When all three are null, which is the case after the no-arg constructor or Task(int), both new methods return null. Callers that unbox the result need the same null check the class already asks for elsewhere. Passing null to setManualPriority is still accepted. It now has a visible effect as well: the effective priority falls back to the supervisor's value. I note that on the setter's documentation.

Here are concrete values. Take a task built by the long constructor with AttendantPriority 3 and SupervisorPriority 1, where ManualPriority is still null. Today the only way to get "the" priority is to read the getters, which return 3, 1 and null. With the new lines, getEffectivePriority returns 1 and getEffectivePrioritySource returns "Supervisor". After setManualPriority(5), the methods return 5 and "Manual". After setManualPriority(null) they return 1 and "Supervisor" again. The three ordinary getters keep returning exactly what was stored in every case.

Several comments become false and need fixing. The class header says no method computes anything and that each getter returns exactly what was stored. I reword it to carve out the effective-priority lookup while keeping the claim for the stored-field getters. The AttendantPriority comment says nothing in the class chooses between the priorities, so it now names the new method and its order and keeps the note that nothing orders tasks. The ManualPriority field comment gains the fallback behaviour while the field is null. No field, constructor or existing accessor changes, so the existing uses of Task arrays and lists still compile and behave the same.

A test should pin down the whole precedence chain. It should check that manual wins over supervisor, that supervisor wins over attendant, and that all-null yields null from both methods. It should also cover a zero manual priority winning over a non-null supervisor value. Finally, it should check that clearing the manual priority with null restores the supervisor value, and that none of the three stored getters changes after calling the new methods.

@@ -2,7 +2,8 @@
  * Holds one task's full record as a serializable bean: status ids, codes and descriptions, room,
  * guest and reservation details, notes, checklist and inspection data, timings, priorities and
  * sharer lists. Values enter through the constructors and setters and leave through the getters.
- * No method computes, converts or checks anything, so each getter returns exactly what was stored.
+ * Apart from the effective priority lookup, no method computes, converts or checks anything, so
+ * each getter returns exactly what was stored.
  * The long constructor fills most fields in one positional call. A small group of fields can be
  * set only through setters, and TaskCommentCount can be set only through constructors.
  */
@@ -96,14 +97,17 @@
     private Boolean IsEscalated;
     private Integer StandardCleaningTimeMin;
     /**
-     * AttendantPriority, SupervisorPriority and ManualPriority are three independent values.
-     * Nothing in this class chooses between them or orders tasks by them.
+     * AttendantPriority, SupervisorPriority and ManualPriority are three independent values, each
+     * stored as given. getEffectivePriority picks one of them (manual, then supervisor, then
+     * attendant) without changing any of them. Nothing in this class orders tasks by them.
      */
     private Integer AttendantPriority;
 
     /**
      * ManualPriority is not a constructor parameter. It stays null until setManualPriority is
      * called, unlike AttendantPriority and SupervisorPriority, which the long constructor fills.
+     * While it is null, getEffectivePriority falls back to SupervisorPriority and then to
+     * AttendantPriority.
      */
     private Integer  ManualPriority;
     private String TaskStartTime;
@@ -1205,10 +1209,43 @@
     }
 
     /**
-     * Accepts null, which leaves the task with no manual priority value.
+     * Accepts null, which leaves the task with no manual priority value, so getEffectivePriority
+     * falls back to the supervisor or attendant priority.
      */
     public void setManualPriority(Integer manualPriority) {
         this.ManualPriority = manualPriority;
     }
 
+    /**
+     * Returns the priority that applies to this task: ManualPriority when it is set, otherwise
+     * SupervisorPriority, otherwise AttendantPriority. Only null falls through, so 0 counts as a
+     * value. Returns null when none of the three is set. The stored priorities are not changed.
+     */
+    public Integer getEffectivePriority() {
+        if (ManualPriority != null) {
+            return ManualPriority;
+        }
+        if (SupervisorPriority != null) {
+            return SupervisorPriority;
+        }
+        return AttendantPriority;
+    }
+
+    /**
+     * Names the priority getEffectivePriority returns: "Manual", "Supervisor" or "Attendant", or
+     * null when no priority is set.
+     */
+    public String getEffectivePrioritySource() {
+        if (ManualPriority != null) {
+            return "Manual";
+        }
+        if (SupervisorPriority != null) {
+            return "Supervisor";
+        }
+        if (AttendantPriority != null) {
+            return "Attendant";
+        }
+        return null;
+    }
+
 }
